The two levels of this composable lambda, the theme and the screen inside it, each carry their own copy of the check that decides whether the body may be skipped, and only one copy explains the changed mask. The levels are also told apart by bare numbers. A later correction to the skip rule could easily reach one level and miss the other. The skip decision should exist once and cover both levels, and the levels should be recognisable by name. What gets composed, when it is skipped and how callers create the lambda must stay as they are.

The invoke method switches on kind first, and each branch then repeats the same opening: cast the first argument to Composer, unbox the second to an int, ask shouldExecute, and either run the body or call skipToGroupEnd. Both branches also finish with their own return of Unit.INSTANCE. The only real difference between them is the body that runs when execution is allowed. Everything around that body is a handshake with the composer that has nothing to do with the kind.

The duplication is disguised by naming. The theme branch uses composer and changed, while the screen branch uses innerComposer and innerChanged, so a reader has to compare two expressions bit by bit to see that they are the same. The comment about the low two bits of the mask stands only in the theme branch. Somebody reading the screen branch alone meets the same test against 2 with no explanation. If the rule ever has to change, nothing in the code says that there are two places to change.

My approach is to turn the nesting inside out. The cast, the unboxing and the shouldExecute call come first, and the switch on kind sits inside the allowed branch. The skip call and the return then each appear once at the end. This is sound because neither argument to shouldExecute depends on kind: both come from the mask alone. There is one composer variable for the whole method, so the remembered back action and the call to j1_2.a use the same name as the theme level does.

I considered moving each body into a private method of its own. That would also work, but it relocates the whole screen body for little gain, since the bodies are short once the handshake is out of the way. Extracting only the shouldExecute test into a helper is weaker still: both branches would keep their own else part and their own return, and a branch could still forget to skip. Splitting the two levels into separate classes is out of proportion, and it would disturb the constructor that the fragment already uses.

For the numbers, I want private names for the theme kind, 0, and the screen kind, 1. The case label and the nested instance that MaterialTheme receives can then say which level they mean. The public kind field and the constructor argument remain plain ints, because BackgroundFragment creates the outer lambda with the literal 0 and that has to keep compiling and meaning the same. The 2 passed to ScreenStateLambda belongs to that class's own numbering, so I leave it as a literal.

Take changed equal to 2 on the theme level. Today the test (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0), and a refusal leads to skipToGroupEnd and Unit.INSTANCE. With the single check the composer gets the same two values and the same follow-up, and kind is never read. Take changed equal to 3 on the screen level: today the question is shouldExecute(true, 1) through innerComposer, and afterwards it is shouldExecute(true, 1) through composer, followed by the same screen body.

A few details need care. The switch keeps its default branch, so any kind other than 0 still composes the screen, just as it does now; rejecting unknown values would be a change in behaviour that nobody needs here. Each case has to end in a break, because the returns that used to separate them are gone, and without one the theme level would fall through into the screen body. The group key 1405935324 and the trailing integers in the compose calls must stay exactly as they stand, since the runtime relies on them.

The class comment needs a small correction as well. It says that both levels skip their body when the composer allows it, which remains true, but it should now say that the check is made once, ahead of the choice of kind. The explanation of the mask moves up with the check and so covers both levels.

A test should pin down the handshake for both kinds with a fake composer: for masks 0, 2 and 3 it should record the two arguments of shouldExecute, and on a refusal it should see exactly one skipToGroupEnd and no body. For the allowed path, it is worth checking that the theme level composes only the theme, which guards against a missing break, and that the screen level hands over the same back action on a second pass with the same fragment. That second check probably needs a real composition rather than a fake.

@@ -2,7 +2,8 @@
  * Builds composable content for a BackgroundFragment screen on two levels chosen by kind. Kind 0
  * opens a MaterialTheme whose content is a remembered kind 1 instance for the same fragment. Kind
  * 1 passes the fragment's binding, its colors and a remembered back action, a ScreenStateLambda of
- * kind 2, to j1_2.a. Both levels skip their body when the composer allows skipping.
+ * kind 2, to j1_2.a. The skip check runs once, ahead of the choice of kind, so both levels skip
+ * their body under the same rule when the composer allows skipping.
  */
 package app.ui.compose;
 
@@ -26,6 +27,11 @@
 import app.theme.ThemeColors;
 
 public final class ScreenContentLambda implements Function2 {
+    // Opens the theme around the screen; the outer level.
+    private static final int KIND_THEME = 0;
+    // Composes the screen inside the theme; the inner level.
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final BackgroundFragment owner;
 
@@ -36,43 +42,38 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The low two bits of the changed mask equal 2 only when the caller reports no
-                // change. For example, changed 2 lets the composer skip, while changed 3 or 0
-                // forces execution; the low bit is passed as the second flag.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1405935324, true, new ScreenContentLambda(this.owner, 1), composer, 54), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer innerComposer = (Composer) obj;
-                int innerChanged = ((Integer) obj2).intValue();
-                if (innerComposer.shouldExecute((innerChanged & 3) != 2, innerChanged & 1)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The low two bits of the changed mask equal 2 only when the caller reports no change. For
+        // example, changed 2 lets the composer skip, while changed 3 or 0 forces execution; the
+        // low bit is passed as the second flag. The rule is the same for every kind.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case KIND_THEME:
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1405935324, true, new ScreenContentLambda(this.owner, KIND_SCREEN), composer, 54), composer, 3072, 7);
+                    break;
+                default:
                     BackgroundFragment backgroundFragment = this.owner;
                     BackgroundBinding backgroundBinding = backgroundFragment.binding;
                     // The binding must be set while this composes; a null binding throws
                     // NullPointerException here.
                     Intrinsics.checkNotNull(backgroundBinding);
                     ThemeColors colors = backgroundFragment.getColors();
-                    boolean ownerChanged = innerComposer.changedInstance(backgroundFragment);
-                    Object backAction = innerComposer.rememberedValue();
+                    boolean ownerChanged = composer.changedInstance(backgroundFragment);
+                    Object backAction = composer.rememberedValue();
                     // The back action is rebuilt only when the fragment instance changes or
                     // nothing is remembered yet (the Empty sentinel), so later recompositions pass
                     // the same callback object.
                     if (ownerChanged || backAction == Composer.Companion.getEmpty()) {
                         backAction = new ScreenStateLambda(backgroundFragment, 2);
-                        innerComposer.updateRememberedValue(backAction);
+                        composer.updateRememberedValue(backAction);
                     }
-                    j1_2.a(backgroundBinding, (Function0) backAction, null, colors, innerComposer, 0);
-                } else {
-                    innerComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    j1_2.a(backgroundBinding, (Function0) backAction, null, colors, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
